The time-limited offer has a start and end stamp, but nothing answers the two questions every screen needs: is the offer running right now, and how long is left? Today a caller has to parse the end stamp itself and subtract. Once the end has passed, the countdown text turns into nonsense such as "00:00:0-5". I want the offer to say whether it is open at a given moment and give its remaining time. The remaining time should never drop below zero, so an expired offer shows "00:00:00". A stamp that cannot be read should count as a closed offer.

The class holds the offer window as two plain strings, startDate and endDate, in yyyyMMddHHmmss form, and a timeFormat with the same pattern. The constructor fills both with defaults when they are blank. The only time logic in the class is formatCountdown. It takes a duration in milliseconds and renders either whole days or a zero-padded hh:mm:ss string. Apart from the constructor's blank check, nothing in the class ever reads startDate, and nothing compares either stamp with the current time.

The level screen shows how the window is used today. It fetches the instance, parses endDate with timeFormat, subtracts the current date's time and hands the result to formatCountdown. Every other place that wants to know whether the offer is open will have to repeat that parse, deal with the checked ParseException, and decide for itself what an expired or broken stamp means. That work belongs next to the stamps and the format, in this class.

The concrete defect is the negative case. formatCountdown does integer arithmetic on whatever it gets, and Java's division and remainder keep the sign. Take a moment five seconds after the end. The duration is -5000, so totalSeconds is -5. Days and hours come out as 0 and minutes as 0, but seconds is -5. Since -5 is less than 10, the padding prefixes a "0", and the text reads "00:00:0-5". An hour, two minutes and five seconds past the end, the input -3,725,000 gives hours -1, minutes -2 and seconds -5, rendered as "0-1:0-2:0-5". The same duration with a positive sign renders correctly as "01:02:05", as the method's own comment says.

I could fix this inside formatCountdown by clamping negative input to zero. It is a public static that takes a bare duration, though, and it has no idea whether the duration came from an offer, so I would rather leave its contract alone. Callers that pass it something else keep exactly what they get today. The clamping belongs where the end stamp is known. So I add getRemainingTime(long now), which returns end minus now and returns 0 once now has reached the end. I also add formatRemaining(long now), which feeds that clamped value to formatCountdown. Five seconds past the end, formatRemaining gives "00:00:00" instead of "00:00:0-5". With 3,725,000 ms left it still gives "01:02:05", and with 200,000 s left it still gives "2 days".

For the open/closed question I add isActive(long now) and a no-argument isActive() that uses System.currentTimeMillis(). The explicit-time overload lets a screen compare against a date it already holds, and it lets a test pin exact boundaries without a clock. Both ends are inclusive. The default end stamp is 235959, which reads as "through the last second of that day", so a moment equal to the parsed end still counts as open. getRemainingTime reports 0 at that same instant. That is consistent enough at one-second resolution, and a countdown reading zero during the final millisecond is harmless.

Parsing lives in one private helper, parseStamp. It returns the epoch milliseconds of a stamp, or a sentinel when the stamp is blank or fails to parse. I use Long.MIN_VALUE as the sentinel, kept in a private constant INVALID_STAMP, rather than -1. Zero or -1 could in principle be a real instant, while Long.MIN_VALUE cannot come out of a yyyyMMddHHmmss stamp. An unreadable stamp makes isActive return false and getRemainingTime return 0. An offer we cannot date should not be shown as running forever, and throwing from a render-time query would be worse than hiding the offer. The blank check reuses StringUtils.isNotBlank, called the same way the constructor already calls it.

Before the start stamp, isActive is false. getRemainingTime still measures up to the end, not up to the start, because its job is the countdown to closing. A screen that wants "starts in" text has to check isActive first. I state that in the javadoc, not in the name.

The helpers go through the shared timeFormat. SimpleDateFormat is not thread-safe, but the existing caller already parses with it on what is probably the render thread, and these queries would run there too, so I keep the one instance. The format stays lenient, as it is today. Making it strict would change what the existing caller's own parse accepts.

The change needs two imports, java.text.ParseException and java.util.Date. It also needs the sentinel constant and the new methods, which sit between the constructor and formatCountdown. The header comment gains a sentence saying the window can be queried. The field comment on the stamps notes that an unparseable stamp makes the window count as closed. The formatCountdown comment gains a line saying negative input is not clamped and pointing to getRemainingTime. Every existing member, name and return value stays as it is, so the preference lookups, the tier lists and the existing countdown call behave as before.

A test should pin these cases. With the default stamps, isActive is true at the parsed start and at the parsed end, and false one millisecond before the start and one after the end. getRemainingTime is 3,725,000 when now is that far before the end, and 0 at and after the end. formatRemaining gives "01:02:05" for that first moment and "00:00:00" past the end. Setting endDate to a malformed string makes isActive false and getRemainingTime 0 instead of throwing. Setting it to a blank string does the same. Tests should compute instants by parsing with timeFormat rather than hard-coding epoch numbers, because the parse uses the default time zone.

I am leaving out any preference-backed override of the stamps. No stored key for them exists today, and adding a setting is a separate decision from making the existing window queryable.

@@ -3,6 +3,7 @@
  * bundles. The bundles grow from one booster with coins up to three of each booster, 300 coins and
  * an unlimitedLife30Min reward. The singleton builds the bundles once in its constructor.
  * timeFormat has the same layout as the stamps, and formatCountdown renders a remaining duration.
+ * The window can also be queried: whether it is open at a given moment and how much time is left.
  */
 package app.game;
 
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.Preferences;
 import com.lorrolix.common.LorroLix;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.common.ResourceLoader;
 import app.common.StringUtils;
@@ -22,13 +25,18 @@
 
     public static OfferManager instance = null;
 
+    /**
+     * Returned by parseStamp for a blank or unreadable stamp; no yyyyMMddHHmmss stamp maps to it.
+     */
+    private static final long INVALID_STAMP = Long.MIN_VALUE;
+
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     public final Preferences preferences = PlayerDataStore.getInstance().settings;
 
     /**
      * Hold yyyyMMddHHmmss stamps; the constructor fills them with fixed defaults when they are
-     * blank.
+     * blank. A stamp that cannot be parsed makes the window count as closed.
      */
     public String startDate;
     public String endDate;
@@ -89,9 +97,63 @@
     }
 
     /**
+     * Parses a yyyyMMddHHmmss stamp with timeFormat into epoch milliseconds. Returns INVALID_STAMP
+     * when the stamp is blank or cannot be parsed.
+     */
+    private long parseStamp(String stamp) {
+        if (!StringUtils.isNotBlank(stamp)) {
+            return INVALID_STAMP;
+        }
+        try {
+            Date date = timeFormat.parse(stamp);
+            return date.getTime();
+        } catch (ParseException e) {
+            return INVALID_STAMP;
+        }
+    }
+
+    /**
+     * True when now (epoch milliseconds) lies between startDate and endDate, both ends included.
+     * False before the start, after the end, or when either stamp cannot be parsed.
+     */
+    public boolean isActive(long now) {
+        long start = parseStamp(startDate);
+        long end = parseStamp(endDate);
+        if (start == INVALID_STAMP || end == INVALID_STAMP) {
+            return false;
+        }
+        return now >= start && now <= end;
+    }
+
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until endDate, measured to the end even before the start. Never
+     * negative: returns 0 once the end is reached or when endDate cannot be parsed.
+     */
+    public long getRemainingTime(long now) {
+        long end = parseStamp(endDate);
+        if (end == INVALID_STAMP || now >= end) {
+            return 0L;
+        }
+        return end - now;
+    }
+
+    /**
+     * Countdown text for the time left at now, rendered by formatCountdown; "00:00:00" once the
+     * offer has ended.
+     */
+    public String formatRemaining(long now) {
+        return formatCountdown(getRemainingTime(now));
+    }
+
+    /**
      * Shows whole days once at least one day remains, e.g. 200,000 s is 2 days and gives "2 days".
      * Below that, hours are under 24 and the text is zero-padded, e.g. 3,725,000 ms gives
-     * "01:02:05".
+     * "01:02:05". Negative input is not clamped; when the end may already have passed, pass
+     * getRemainingTime, which never goes below zero.
      */
     public static String formatCountdown(long time) {
         int totalSeconds = (int) (time / 1000);
